The image disk cache drops to its 10 MiB minimum whenever its directory cannot be made because a parent is missing, however large the volume is. The limit should follow the volume size in that case too, so that images are not evicted needlessly.

For kind 21 the size starts at 10485760 and is only replaced if everything in the try block succeeds. The block calls mkdir on the cache directory, ignores the result and hands the path to StatFs. mkdir creates one level only, so when the parent is absent it returns false, nothing exists at the path, and StatFs throws. The starting value then stands, although the volume itself is perfectly measurable.

Switching to mkdirs deals with the ordinary case, since it creates the missing parents as well. It can still fail, for instance when a parent is not writable, and its result says little because it is also false for a directory that already exists. I therefore keep ignoring the result and measure the closest path that exists. A parent normally sits on the same volume, so its block counts serve equally well. Raising the 10 MiB starting value instead would be a guess that ignores small volumes.

Take a volume of 100000000000 bytes with the parent directory missing. Today mkdir creates nothing, StatFs throws and the limit is 10485760. Afterwards the directories are created, 2% comes to 2000000000, and the upper bound brings that down to 262144000. If the directory already exists, the search stops at once and StatFs receives the same absolute path as now, so the limit is unchanged.

The search works on the absolute file and stops when there is no further parent, so it always ends. In the extreme it could reach a directory on another volume; the 10 MiB to 250 MiB range should still keep the result reasonable. A StatFs failure on the chosen path leaves 10485760 as before. The one new side effect is that missing parents get created. Tests should pin down a missing parent, an existing directory, and a directory that cannot be created beneath a readable parent.

@@ -81,15 +81,15 @@
             nf2 fileSystem = yf1.q;
             yq3 directory = yf1.r.e("coil3_disk_cache");
             // 10485760 bytes is 10 MiB. This stays the size if anything in the try block throws,
-            // for example if StatFs cannot read the path.
+            // for example if StatFs cannot read the directory or the parent used in its place.
             long cacheSize = 10485760;
             // 2% of the volume, kept between 10 MiB and 250 MiB
             try {
                File file = directory.toFile();
-               // Creates the directory so StatFs has a real path. The mkdir result is ignored, so
-               // an existing directory is fine.
-               file.mkdir();
-               StatFs statFs = new StatFs(file.getAbsolutePath());
+               // Creates the directory and any missing parents. The mkdirs result is ignored: an
+               // existing directory is fine, and after a failure a parent is measured instead.
+               file.mkdirs();
+               StatFs statFs = new StatFs(closestExisting(file).getPath());
                // Multiplies block size by block count to get the total volume size. Example: a
                // volume of 100000000000 bytes gives 2000000000, far above the 262144000 upper
                // bound passed on the next line.
@@ -117,6 +117,18 @@
         }
       }
 
+   /**
+    * Returns the absolute form of the path if it exists, otherwise its closest parent that does.
+    * StatFs needs an existing path, and a parent is normally on the same volume.
+    */
+   private static File closestExisting(File path) {
+      File current = path.getAbsoluteFile();
+      while (!current.exists() && current.getParentFile() != null) {
+         current = current.getParentFile();
+      }
+      return current;
+   }
+
    public DefaultValueFactory(byte kind) {
       this.kind = kind;
    }
